When a WeChat login does not succeed, the code that started it never finds out. Only a successful profile fetch sends anything back, through message 13. An authorization error or a cancel shows a toast and nothing more, and a failed profile fetch is completely silent. A screen therefore cannot stop its progress indicator or offer a retry.

Callers should be able to learn how an attempt ended: success with the filled entity, authorization error, profile failure or cancel. The user should also see a toast when the profile fetch fails. Existing callers must keep working, with message 13 still sent only on success.

The login has two steps that can go wrong, authorization and then the profile fetch, and the present code reports back from only one point. That point is the success branch of the profile callback, where `handler.sendEmptyMessage(13)` runs once the matched fields are in the entity. Every other ending leaves the caller with the entity it was handed at the start, still empty, and no sign that the attempt is over.

The endings differ in how quiet they are. `onError` shows "授权错误" and `onCancel` shows "授权取消", so the user learns something even though the calling code does not. The profile callback is worse: its work sits under `if (status == 200 && info != null)` with no else branch, so a bad status or a missing map produces neither a message nor a toast. The comment above that condition says as much, that the handler never hears back.

Two inputs make this concrete. Suppose the callback arrives with status 500 and a null map. Today the condition is false, the method ends, and nothing happens. With the new lines the else branch shows "获取平台数据失败" and calls `onProfileFailed(500)`. Now suppose status 200 and a map holding "openid" with the value "o1", with the `openid` argument being "openid". Today the entity gets "o1" and message 13 goes out. Under the new lines the entity is filled the same way and `onSuccess` receives it; for a caller that passed a handler, that call sends message 13.

The obvious small fix is to send further message codes to the same handler, say one for error and one for cancel. I don't want that. The handler belongs to the calling screen, and the number 13 suggests that the screen already uses a range of codes for its own purposes. Any number I pick here could collide with one that means something else there, and a failed login could then trigger an unrelated action. Whether a given code is free would have to be checked in every caller, and it would have to stay free afterwards.

Instead I define a small callback interface, `OauthResultListener`, with one method per ending: `onSuccess`, `onAuthorizeFailed`, `onProfileFailed` and `onCancelled`. Four named methods say more than a single failure method with a stage number, and each can carry what is actually known at that point. The authorization failure has a `SocializeException` at hand and the profile failure has an integer status, so forcing them into one signature would mean passing a null or a dummy value for one of them.

The existing `doWXOauth` keeps its signature and return type. The login screen calls it with the WeChat platform and keeps the returned entity, so that object must still be the one the profile callback fills. The method now delegates to `doWXOauthForResult` and returns what that gives back. The new method creates the entity up front just as before, so the identity of the object is preserved. The listener that the old entry point supplies sends message 13 in `onSuccess` and does nothing in the other three methods, which matches what a handler receives today.

I give the new entry point its own name instead of overloading `doWXOauth`. The two would differ only in the type of the last parameter, and any call that passed a literal null there would stop compiling as ambiguous. That is an unlikely call, but a separate name rules the problem out at no cost, and it also tells a reader that this variant reports every outcome.

One thing does change for existing callers, and it is deliberate: the toast for a failed profile fetch appears whichever entry point was used. The messages to the handler stay the same, but the user is no longer left waiting in silence after having approved the login. I use the same three-second duration as the toasts for error and cancel, so the failure cases look alike.

The status passed to `onProfileFailed` needs a word of care. The else branch covers both halves of the condition, so a call with status 200 and a null map also lands there, and the listener then receives 200. That looks odd for a failure, so the interface comment says it outright. Replacing the value with an invented code would hide the fact that the platform answered but sent no data, which is the more useful thing to know when diagnosing it.

I leave the meaning of success as it is. A map that arrives with status 200 but contains none of the requested keys still counts as success, and the entity comes back without those fields. Turning that into a failure would withhold message 13 from a caller that gets it today. A caller of the new method is handed the entity in `onSuccess` and can check for an identifier itself if it needs one.

Ordering matters in two places. The success callback has to stay after the loop over the keys, so that the listener never sees a half-filled entity; I keep it there and reword the comment to talk about the listener. In the failure and cancel cases the toast comes first and the callback second, so a listener that shows a message of its own or closes the screen does so after the standard notice. The listener methods run on whatever thread the social library uses for its callbacks, which is probably the main thread since toasts are shown from the same places.

A test with a stubbed `UMSocialService` should drive each ending and check that exactly one listener method fires: an error, a cancel, status 500 with a null map, status 200 with a null map, and status 200 with a filled map. For the handler variant it should check that message 13 goes out only in the last of these, and that the entity returned at the start is the one holding the values. The comment at the top of the file also needs to describe both entry points, since it currently presents message 13 as the only report there is.

@@ -1,8 +1,11 @@
 /*
  * Runs Umeng social OAuth for a chosen platform, then fetches the platform profile and copies
- * three fields into a WXEntity, showing a toast at each stage. doWXOauth returns that entity at
- * once; it is filled in only inside the nested data listener, after which message 13 goes to the
- * handler. logoutWX deletes the stored authorization and clears the saved user name.
+ * three fields into a WXEntity, showing a toast at each stage. doWXOauthForResult returns that
+ * entity at once; it is filled in only inside the nested data listener. How the attempt ended
+ * (success, authorization error, profile failure or cancel) is reported to an
+ * OauthResultListener. doWXOauth runs the same flow for callers with a Handler and sends it
+ * message 13 on success only. logoutWX deletes the stored authorization and clears the saved
+ * user name.
  */
 package com.zenvania.android.biz;
 
@@ -28,12 +31,67 @@
  */
 public class WXOauthBiz {
 	/**
-	 * 微信授权
+	 * 授权结果回调，每种结束方式对应一个方法
+	 */
+	public interface OauthResultListener {
+		/**
+		 * 授权并获取平台数据成功，wx中已写入匹配到的字段
+		 */
+		void onSuccess(WXEntity wx);
+
+		/**
+		 * 授权错误
+		 */
+		void onAuthorizeFailed(SocializeException e);
+
+		/**
+		 * 授权完成，但获取平台数据失败。status为平台返回的状态，
+		 * 状态为200但没有数据时也会回调此方法
+		 */
+		void onProfileFailed(int status);
+
+		/**
+		 * 用户取消授权
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * 微信授权，仅在成功时向handler发送消息13
 	 */
 	public static WXEntity doWXOauth(final UMSocialService uLogin,final Context context,
 																		 final SHARE_MEDIA mode,final String unionid,
 																		 final String openid,final String name,
 	final Handler handler){
+		return doWXOauthForResult(uLogin, context, mode, unionid, openid, name,
+				new OauthResultListener() {
+					@Override
+					public void onSuccess(WXEntity wx) {
+						handler.sendEmptyMessage(13);
+					}
+
+					// The handler only knows message 13, so the other endings send nothing.
+					@Override
+					public void onAuthorizeFailed(SocializeException e) {
+					}
+
+					@Override
+					public void onProfileFailed(int status) {
+					}
+
+					@Override
+					public void onCancelled() {
+					}
+				});
+	}
+
+	/**
+	 * 微信授权，通过listener通知成功、错误、获取数据失败或取消
+	 */
+	public static WXEntity doWXOauthForResult(final UMSocialService uLogin,final Context context,
+			final SHARE_MEDIA mode,final String unionid,
+			final String openid,final String name,
+			final OauthResultListener listener){
 		// Created up front and captured by the listeners, so the caller holds the same object the
 		// profile callback later writes into.
 		final WXEntity wx = new WXEntity();
@@ -47,6 +105,7 @@
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
 						CustomToast.show(context,"授权错误", 3 * 1000);
+						listener.onAuthorizeFailed(e);
 					}
 
 					@Override
@@ -62,8 +121,8 @@
 
 							@Override
 							public void onComplete(int status,Map<String, Object> info) {
-								// On any other status or a null map nothing is set and no message
-								// is sent, so the handler never hears back.
+								// On any other status or a null map nothing is set and the
+								// listener is told that the profile could not be fetched.
 								if (status == 200 && info != null) {
 									Set<String> keys = info.keySet();
 									// openid, name and unionid are key names to look for, not
@@ -80,9 +139,12 @@
 											wx.setWxUnionid(info.get(key).toString());
 										}
 									}
-									// Sent only after the loop, so the entity holds every matched
-									// field by the time the handler sees message 13.
-									handler.sendEmptyMessage(13);
+									// Reported only after the loop, so the entity holds every
+									// matched field by the time the listener sees it.
+									listener.onSuccess(wx);
+								} else {
+									CustomToast.show(context, "获取平台数据失败", 3 * 1000);
+									listener.onProfileFailed(status);
 								}
 							}
 						});
@@ -91,6 +153,7 @@
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						CustomToast.show(context, "授权取消", 3 * 1000);
+						listener.onCancelled();
 					}
 				}
 		);
